When the report dialog is destroyed and recreated by the system, for example on a configuration change or while the user is away in the gallery picker, the picked category and the attached image are forgotten. The user comes back to no selected tag, a disabled submit button and an empty image slot, and has to start again. A recreated dialog should show the same category selected, with submit available, and the same image attached with its preview and delete button. If the category is no longer offered, nothing should be selected. A freshly opened dialog must behave as today.

The dialog collects a report in memory only. The picked tag lives in `selectedIndex`, which is -1 until a tag is clicked, and the attached image lives in `imagePath`, where an empty string means no image. In `onCreate` the fragment reads `user_id` and `source` from its arguments and does nothing with `savedInstanceState` beyond passing it to `super`. So a recreated dialog still knows who is being reported, but it has lost what the user chose.

This matters more here than in most dialogs, because attaching an image sends the user out to a gallery picker. While the picker is in front, the system is free to destroy the host activity. The user picks a tag, leaves to choose a picture, and returns to a dialog where `selectedIndex` is -1 again. The gallery result can still arrive and fill the image slot, but `initData` has called `setSubmitEnabled(false)` and nothing turns submit back on until a tag is tapped again.

Take a concrete case with categories `["A", "B"]`, where the user picks B and attaches `/sdcard/p.jpg`. Under the present lines, recreation gives `selectedIndex` -1, `reportType` null, `imagePath` empty and a disabled submit button. Under the new lines, the saved state holds "B" and `/sdcard/p.jpg`. `onCreate` puts them into `restoredType` and `imagePath`, and `restoreDraft` then finds index 1, selects that tag, enables submit and draws the preview.

I save the category as its label and not as its index. The labels come from configuration, and that configuration can change between saving and restoring, especially if the process was killed in between. If the list becomes `["B", "C"]`, a saved index 1 would silently select C, which means filing a report under a category the user never chose. The label "B" resolves to index 0, which is correct. If the list becomes `["C"]`, `indexOf` returns -1 and nothing is selected, so submit stays disabled and the user has to choose again.

The restore has to happen in two steps. `onCreate` can take the image path directly, but it cannot turn a label into a position, because the category list is only filled in `initData`. The label therefore waits in `restoredType`. `restoreDraft` runs right after `setSubmitEnabled(false)`, and that order matters: if it ran earlier, the default disabled state would overwrite the enabled state it has just set.

Another save can happen while the label is still waiting, before `initData` has run. In that case `selectedIndex` is -1 and `getOrNull` returns null, so writing only the current selection would erase the draft. `onSaveInstanceState` therefore falls back to `restoredType`. Once `restoreDraft` has consumed the label it sets the field to null, so a category that has disappeared from the configuration is not carried forward for ever.

`restoreDraft` also calls `updateReportType`, although that method's main moment is submit time. The reason is the `imgUrl` observer, which calls `submitReport` when an uploaded URL arrives. The ViewModel probably survives a configuration change, so an upload started before the change can finish after it, without the user pressing submit again. If `reportType` were still null at that point, the report would probably go out without a category. Resolving it during the restore closes that gap, and observers should only be notified once the fragment is started, which probably comes after `initData`.

For the image, the code that shows a preview sits at the end of `handleGalleryResult`, and the code that hides it sits in the delete listener. The restore needs the showing half as well. I prefer a single `renderReportImage` that draws the area from `imagePath`, with all three places calling it, over a third copy of the same visibility switches. The delete listener then only empties `imagePath` and renders. The same views get the same visibility as today, and the background reset on `ivReportImg` stays in the branch for an empty path.

`restoreDraft` calls `renderReportImage` only when `imagePath` is not empty. With an empty path the layout's own initial state is left alone, so a dialog opened for the first time goes through no new view changes. On such an opening `restoredType` is null too, so the method returns immediately and submit stays disabled as before.

I considered checking that the restored file still exists and dropping the path if it does not. I decide against it, because a stored path may probably come from the URI itself and not name a readable file, so such a check could discard a usable attachment. The picture could also vanish between selection and submit today, so the restore adds no new kind of failure. The user can see a missing preview and use the delete button.

Keeping the draft in the ViewModel is the obvious alternative, but a plain ViewModel does not outlive the process, and process death behind the gallery picker is one of the cases I care about. Two short strings fit easily in the saved state. I leave the typed reason out, because a text field with an id normally restores its own text. Whether the layout switches that off still has to be checked.

Several comments would become wrong and need to follow. The one on `onTagChanged` says it is the only path that turns submit on, which stops being true. The one on `onTagSelected` says the category text is only looked up at submit time, while saving now looks it up as well. The descriptions of `selectedIndex` and `reportType` must also mention the restore. I give the new methods no `AppMethodBeat` calls, since those numeric ids probably have to match an external method table and I should not invent them.

Callers are not affected. The room user card creates the dialog from its class with a bundle of arguments, and neither the constructor nor the argument names change. The two new keys live only in the fragment's own saved state, so nothing on a server or in stored data depends on them.

A test should recreate the fragment with tag B picked and an image attached, and check that B is selected, submit is enabled, and the preview and delete button are visible. A second case should change the configured categories between saving and restoring, once reordering them and once removing B, and check that the label decides. A third should save twice before `initData` runs and check that the label survives. A last one should open the dialog without saved state and check that no tag is selected and submit is disabled. It is also worth tapping a different tag after a restore by hand, because the tag view probably keeps its own record of the previous position.

@@ -81,10 +81,15 @@
     private var userId = 0L
     private var source = 0
     /**
-     * Resolved from selectedIndex by updateReportType at submit time; stays null until a valid,
-     * non-empty tag has been picked.
+     * Resolved from selectedIndex by updateReportType at submit time and when a draft is restored;
+     * stays null until a valid, non-empty tag has been picked.
      */
     private var reportType: String? = null
+    /**
+     * Category label read from the saved state in onCreate, waiting for initData to load the tags;
+     * null when nothing was saved and again once restoreDraft has used it.
+     */
+    private var restoredType: String? = null
     /**
      * Tag labels in config order, so a position reported by the tag view indexes straight into
      * this list.
@@ -109,6 +114,10 @@
         // Report types that need an image when the config gives none
         private val imgRequiredTypesArray = arrayOf("色情", "政治敏感")
 
+        // Saved-state keys for a report that has not been submitted yet
+        private const val STATE_REPORT_TYPE = "state_report_type"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         init {
             AppMethodBeat.i(169097)
 
@@ -123,7 +132,8 @@
     }
 
     /**
-     * -1 means no tag has been picked yet; set by the tag click listener.
+     * -1 means no tag has been picked yet; set by the tag click listener and, after the dialog was
+     * recreated, by restoreDraft.
      */
     private var selectedIndex: Int = -1
 
@@ -171,11 +181,8 @@
             // brings back the add placeholder.
             views.ivDeleteImg.onSafeClickHalfSecond {
                 AppMethodBeat.i(167913)
-                views.ivReportImg.setBackgroundResource(0)
                 imagePath = ""
-                views.ivReportImg.visibility = View.GONE
-                views.ivAddImg.visibility = View.VISIBLE
-                views.ivDeleteImg.visibility = View.GONE
+                renderReportImage()
                 AppMethodBeat.o(167913)
             }
         }
@@ -225,8 +232,8 @@
             .setTagStyle(tagStyle);
         tagView.addStyledTags(reportTypes)
         tagView.setOnItemClickListener(object : DyWordCardView.ItemClickListener {
-            // Restyles the tags and records the position; the category text itself is only looked
-            // up at submit time.
+            // Restyles the tags and records the position; the category text itself is looked up
+            // later, when the report is submitted or the draft is saved.
             override fun onTagSelected(prevPosition: Int, p: Int) {
                 AppMethodBeat.i(167928)
 
@@ -241,7 +248,7 @@
                 AppMethodBeat.o(167928)
             }
 
-            // Enabling here is the only path that turns submit on, so the user must pick a tag
+            // Submit is turned on only here and in restoreDraft, so a tag must have been picked
             // before sending.
             override fun onTagChanged(position: Int) {
                 AppMethodBeat.i(167924)
@@ -262,8 +269,10 @@
             submitReport(it)
             AppMethodBeat.o(167959)
         }
-        // Submit starts disabled until onTagChanged fires.
+        // Submit starts disabled until onTagChanged fires or restoreDraft finds the tag that was
+        // picked before the dialog was recreated.
         setSubmitEnabled(false)
+        restoreDraft()
 
         // In portrait the window wraps its content, so after the first layout pass the root is
         // pinned to the height it measured.
@@ -548,18 +557,56 @@
         }
         TagLogger.debug("ReportDialogFragment", "mReportImgLocalPath = " + imagePath, 363, "_ReportDialogFragment.kt")
 
-        binding?.ivAddImg?.visibility = View.GONE
-        binding?.ivDeleteImg?.visibility = View.VISIBLE
-        binding?.ivReportImg?.visibility = View.VISIBLE
-
-        binding?.ivReportImg?.let { reportImg ->
-            DyImageLoader.loadWithTransformations(
-                context,
-                imagePath,
-                reportImg
-            )
-        }
+        renderReportImage()
         AppMethodBeat.o(169047)
+    }
+
+    /**
+     * Draws the image area from imagePath: an empty path shows the add placeholder, any other path
+     * shows the preview together with the delete button.
+     */
+    private fun renderReportImage() {
+        val views = binding ?: return
+        if (imagePath.length == 0) {
+            views.ivReportImg.setBackgroundResource(0)
+            views.ivReportImg.visibility = View.GONE
+            views.ivAddImg.visibility = View.VISIBLE
+            views.ivDeleteImg.visibility = View.GONE
+            return
+        }
+        views.ivAddImg.visibility = View.GONE
+        views.ivDeleteImg.visibility = View.VISIBLE
+        views.ivReportImg.visibility = View.VISIBLE
+
+        DyImageLoader.loadWithTransformations(
+            context,
+            imagePath,
+            views.ivReportImg
+        )
+    }
+
+    /**
+     * Brings back the image and the category that onCreate read from the saved state. It needs the
+     * tags to be in place, so initData calls it last. The category is matched by its label because
+     * the configured order may have changed; a label that is no longer offered selects nothing and
+     * leaves submit disabled.
+     */
+    private fun restoreDraft() {
+        if (imagePath.length > 0) {
+            renderReportImage()
+        }
+        val type = restoredType ?: return
+        restoredType = null
+        val index = reportTypes.indexOf(type)
+        if (index < 0) {
+            return
+        }
+        selectTagAt(index)
+        selectedIndex = index
+        // An upload started before the recreation may still post to imgUrl, and submitReport then
+        // needs the category without another press on submit.
+        updateReportType()
+        setSubmitEnabled(true)
     }
 
     /**
@@ -664,7 +711,24 @@
             userId = arguments.getLong("user_id", 0L)
             source = arguments.getInt("source", 0)
         }
+        // The image path can be taken over at once; the category label has to wait until initData
+        // has loaded the tags.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_REPORT_TYPE)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        }
         AppMethodBeat.o(167997)
+    }
+
+    /**
+     * Keeps the picked category and the attached image, so that a recreated dialog continues the
+     * same report. A label that restoreDraft has not used yet is written again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedType = reportTypes.getOrNull(selectedIndex) ?: restoredType
+        outState.putString(STATE_REPORT_TYPE, pickedType)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     /**
